The ad handling in `AdListViewModel` is harder to follow than it needs to be. `insertAds` raises its position by one, inserts one place before it, and builds the whole ad entry in the middle of that arithmetic. `loadPage` spells out the same "count the pages, navigate quietly if there are too few" step twice, with only the names and the limit differing. Please simplify this, so that the spacing rule can be read at a glance and the repeated step exists once. Ad positions, limits, ad-free checks and public signatures must all stay as they are.

The difficulty in `insertAds` is the variable `pos`, which changes meaning inside the loop. In the `while` condition it is a zero-based index. After `pos += 1` it is a one-based slot, which is why `items.add` has to use `pos - 1`, while `createRandomRender` and `createItemDecoration` receive `pos` itself. The construction of the `SearchQuery` sits between those two uses, so a reader has to carry the off-by-one correction across several nested lines.

The second problem is plain repetition in `loadPage`. Both ad blocks ask `Navigator.instance` for a page count, compare it with a limit, and call `navigateQuietly` if the count is too low. The first block uses the limit 2 and the second uses 4, and each has its own decoded names. Nothing else differs, so a change to this rule has to be made twice and could easily be made only once.

For the loop, I keep one variable, `index`, that is always the zero-based insertion index. The one-based number is needed only by the ad entry, so it appears once, as the argument of `createAd(index + 1)`. The step to the next ad becomes `index += 1 + getAdInterval()`, where the 1 accounts for the ad just inserted. The order matters here: `firstBatch` must still become false before that line, because `getAdInterval()` returns `prefetchCount` while the flag is true and `maxItems` afterwards.

Take a `prefetchCount` of 2, a `maxItems` of 3, and a fresh start with eight items. Today `pos` begins at 2, rises to 3, and an ad goes in at index 2 with slot 3. Then `pos` becomes 6, the second ad goes in at index 6 with slot 7, and the loop ends with `pos` at 10 and a list of 10 entries. With `index`, the values are 2, 6 and 10, the slots are again 3 and 7, and `adOffset` comes out as 10 - (10 - 3), which is 3, in both versions. Those are the three entries behind the second ad, so a following batch without a restart begins with an ad at index 0.

I considered going further and replacing `adOffset` with a running position of the last ad, which would remove the subtraction at the end. That is not quite equivalent. If the configured interval shrinks between two batches, the starting position can be negative and is raised to 0. If that batch is also empty, the present formula stores the current interval, whereas a running position would keep the older, larger offset. The case is rare, but a refactor should not alter it, so I keep the formula and explain it in a comment. `coerceAtLeast(0)` expresses the same lower bound as the separate `if` statement.

Building the entry moves into `createAd`, including the lookup of `SelectionHelper.instance`. This has one small consequence: the instance is now fetched for each ad rather than once per call, and it is not fetched at all if the batch receives no ad. From its name it is probably a shared singleton, in which case the difference has no effect, but that is worth confirming. The alternative is to pass the helper in as a parameter, which would only add noise to the loop.

For the repeated step, `topUpPages` takes the name to count, the minimum, and a lambda for the target. A plain string parameter would look simpler, but the target name would then be decoded even when there are already enough pages. Today that decoding happens only inside the `if`, and the lambda preserves this. The function is `inline`, so the lambda costs no allocation. The decoding calls themselves move over unchanged, each with its own arguments.

I leave the two `isAdFree` conditions in `loadPage` where they are instead of pulling them into `topUpPages`. They decide whether ad work happens at all, which is a separate question from how many pages are wanted, and each is still evaluated at its own point in the coroutine. The comparison stays strict: a count of 1 triggers the first navigation and 2 does not, while a count of 3 triggers the second and 4 does not.

Both blocks run inside a coroutine, so `topUpPages` would have to be a `suspend` function if `countPages` or `navigateQuietly` were one. They are probably ordinary functions, and the compiler will settle the matter at once. `ListFragment` holds an `AdListViewModel`, and it is unaffected because both helpers are private and the signatures of `insertAds` and `loadPage` do not change.

A test should pin down the insertion indices and the slots passed on for the eight-item example, followed by a second batch that continues without a restart. It should also cover a batch too short for any ad: with a `prefetchCount` of 2 and a single item, nothing is inserted and `adOffset` becomes 1, so the next batch gets its first ad at index 1. For `loadPage`, the counts just below and exactly at 2 and 4 are the useful cases, provided that `Navigator` can be replaced in a test.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Build the ad entry for the given slot, counted from 1 within its batch.
+     */
+    private fun createAd(slot: Int): SearchQuery {
+        val selectionHelper = SelectionHelper.instance
+        return SearchQuery(
+            NativeStringDecoder.decode(byteArrayOf(), 72),
+            selectionHelper.createRandomRender(slot),
+            selectionHelper.createItemDecoration(slot)
+        )
+    }
+
+    /**
      * Insert ads into a list of items.  Returns a new list containing ads
      * interspersed at regular intervals, or the given list when ads are off.
      * The start flag resets counters.
@@ -65,28 +77,31 @@
     fun insertAds(activity: Context, start: Boolean, data: List<Any>): List<Any> {
         if (FontSettings.getInstance().isAdFree) return data
         val items = data.toMutableList()
-        val selectionHelper = SelectionHelper.instance
         if (start) {
             firstBatch = true
             adOffset = 0
         }
-        var pos = getAdInterval() - adOffset
-        if (pos < 0) pos = 0
-        while (pos < items.size) {
-            pos += 1
-            items.add(
-                pos - 1,
-                SearchQuery(
-                    NativeStringDecoder.decode(byteArrayOf(), 72),
-                    selectionHelper.createRandomRender(pos),
-                    selectionHelper.createItemDecoration(pos)
-                )
-            )
+        var index = (getAdInterval() - adOffset).coerceAtLeast(0)
+        while (index < items.size) {
+            items.add(index, createAd(index + 1))
             firstBatch = false
-            pos += getAdInterval()
+            // Step over the ad itself and the items that follow it.
+            index += 1 + getAdInterval()
         }
-        adOffset = items.size - (pos - getAdInterval())
+        // One interval before index is the position right after the last ad.
+        adOffset = items.size - (index - getAdInterval())
         return items
+    }
+
+    /**
+     * Navigate quietly to `target` when fewer than `minimum` pages are counted for
+     * `name`.  `target` is evaluated only in that case.
+     */
+    private inline fun topUpPages(name: String, minimum: Int, target: () -> String) {
+        val navigator = Navigator.instance
+        if (navigator.countPages(name) < minimum) {
+            navigator.navigateQuietly(target())
+        }
     }
 
     /**
@@ -97,8 +112,8 @@
     fun loadPage(query: String, refresh: Boolean, render: PageItem?) {
         AppScope.scope.launch {
             if (!FontSettings.getInstance().isAdFree) {
-                if (Navigator.instance.countPages(NativeStringDecoder.decode(byteArrayOf(), 235)) < 2) {
-                    Navigator.instance.navigateQuietly(NativeStringDecoder.decode(byteArrayOf(), 116))
+                topUpPages(NativeStringDecoder.decode(byteArrayOf(), 235), 2) {
+                    NativeStringDecoder.decode(byteArrayOf(), 116)
                 }
             }
             // Determine the page number to request
@@ -119,8 +134,8 @@
             }
 
             if (!FontSettings.getInstance().isAdFree) {
-                if (Navigator.instance.countPages(decryptBase64(byteArrayOf(), 247)) < 4) {
-                    Navigator.instance.navigateQuietly(NativeStringDecoder.decode(byteArrayOf(), 240))
+                topUpPages(decryptBase64(byteArrayOf(), 247), 4) {
+                    NativeStringDecoder.decode(byteArrayOf(), 240)
                 }
             }
         }
